When a share request cannot be carried out, the Facebook share helper gives no feedback. An unknown type code, such as SHARE_MEDIA, does nothing. So does a content kind the share dialog cannot show on this device. No loading toast appears and the listener is never called, so the caller waits forever. Every share attempt that cannot proceed should be reported to the listener as an error, with a reason.

Today `share` logs the type code and goes straight into a switch on `shareInfo.type`. The comment above the switch already admits the first gap: a type with no case, such as SHARE_MEDIA (4) or 2, falls through and nothing is shared. The comment in the SHARE_URL case admits the second: when `ShareDialog.canShow` is false the case just ends, with no toast and no listener callback. Each case has its own `if (ShareDialog.canShow(...))` with no else. In both situations the `IShareListener` gets none of cancel, error or success. A caller that shows progress or blocks the user until the listener answers will probably hang.

I want one decision, made before the switch, on whether the request can be served at all. A small private method maps the type code to the content class its case would build, and asks `ShareDialog.canShow` about it. SHARE_URL, SHARE_TOPIC and SHARE_FACEBOOK map to `ShareLinkContent`, SHARE_IMG to `SharePhotoContent` and SHARE_VIDEO to `ShareVideoContent`. The method returns null when sharing can go ahead. Otherwise it returns a reason: "Unsupported share type: " plus the code, or a text naming the content kind the dialog cannot show. `share` logs that reason, passes it to `mShareListener.onShareError` and returns. I considered adding an else branch to every case plus a default, but that scatters five near-identical error paths through the switch. Returning a class from the helper would need an extra import of `ShareContent` just for the type bound. Returning the reason string keeps it to the classes the file already uses. The `canShow` checks inside the cases stay. They now only repeat the check that has already passed, and keeping them leaves the case bodies untouched.

For the edge cases: SHARE_QUOTATION has the value 6, the same as SHARE_FACEBOOK, so it still maps to link content and is not reported as unsupported. The listener may already be null after `onDestroy`. Before, a `share` call that hit one of these paths did nothing, so I call `onShareError` only when the listener is set, and such a call still does nothing rather than throwing. The error goes through the existing `onShareError(String)`, so the listener interface does not change. Both stale comments need mending: the one above the switch and the one in the SHARE_URL case that promises silence.

Two examples. A request with type 4 currently logs "4" and returns with no callback. With the new lines the listener receives onShareError("Unsupported share type: 4") and no toast is shown. A SHARE_IMG request on a device where `ShareDialog.canShow(SharePhotoContent.class)` is false currently does nothing. It now produces an error saying the dialog cannot show photo content. A SHARE_URL request where link content can be shown behaves exactly as before: toast, then dialog.

A test should check that an unknown type code produces exactly one `onShareError` and no dialog. It should check that a type whose content cannot be shown produces the matching reason. It should check that a type with the value 6 is treated as a quoted link. Finally, it should check that calling `share` with an unknown type after `onDestroy` does not throw.

@@ -80,15 +80,43 @@
         }
     }
 
+    /**
+     * Returns null when the type code has a share branch whose content the ShareDialog can show,
+     * otherwise the reason the request cannot be served.
+     */
+    private static String unavailableReason(int type) {
+        switch (type) {
+            case IShareType.SHARE_URL:
+            case IShareType.SHARE_TOPIC:
+            case IShareType.SHARE_FACEBOOK:
+                return ShareDialog.canShow(ShareLinkContent.class) ? null
+                        : "Facebook share dialog cannot show link content";
+            case IShareType.SHARE_IMG:
+                return ShareDialog.canShow(SharePhotoContent.class) ? null
+                        : "Facebook share dialog cannot show photo content";
+            case IShareType.SHARE_VIDEO:
+                return ShareDialog.canShow(ShareVideoContent.class) ? null
+                        : "Facebook share dialog cannot show video content";
+            default:
+                return "Unsupported share type: " + type;
+        }
+    }
+
     public void share(IShareInfo shareInfo) {
         Log.e(TAG, shareInfo.type + "");
-        // A type code with no case, such as SHARE_MEDIA (4) or 2, falls through the switch and
-        // nothing is shared. SHARE_QUOTATION has the value 6, so it takes the SHARE_FACEBOOK
-        // branch.
+        // A type code with no case, such as SHARE_MEDIA (4) or 2, or content the dialog cannot
+        // show is reported to the listener as an error and nothing is shared. SHARE_QUOTATION
+        // has the value 6, so it takes the SHARE_FACEBOOK branch.
+        String unavailable = unavailableReason(shareInfo.type);
+        if (unavailable != null) {
+            Log.d(TAG, unavailable);
+            if (mShareListener != null) mShareListener.onShareError(unavailable);
+            return;
+        }
         switch (shareInfo.type) {
             case IShareType.SHARE_URL://分享链接
-                // When canShow is false the case ends silently: no toast is shown and the listener
-                // receives no callback.
+                // canShow was already checked before the switch; when it is false the listener
+                // has received an error and this case is never reached.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(shareInfo.url))
